When the label array handed to the share adapter is not exactly as long as the icon array, every label is dropped. With one name missing, all the rows keep whatever text they already had, and the icons' content descriptions copy that text too. Labels should follow their icons by position. An icon that has a label shows it, an icon without one shows an empty label and gets an empty description, and surplus labels are ignored. This applies to string resource ids and plain names alike. Arrays of equal length must behave exactly as before.

The adapter holds an icon array and one of two label arrays, strIds or names, and pairs them by index at bind time. The icon side is simple: setImageResource takes resIds[position]. The label side has an extra gate. A label array is consulted only when its length equals resIds.length, and when neither array passes that test, nothing is written to the label at all.

That gate is the cause of the problem. It answers a question about the whole array, while binding asks a question about one position. A single missing entry at the end says nothing about the entries before it, yet it makes all of them disappear. Nothing signals the mismatch either: no exception is thrown, and the rows simply come up without their labels.

The second half of the problem is what the row shows instead. Because setText is skipped, the TextView keeps its previous text, which is probably whatever the row layout supplies. The line after the label block then copies that text into the icon's content description. So a person using a screen reader hears leftover text instead of the name of the share target, and this icon is the view that takes the click.

Take four icons with the names "A", "B" and "C". Today names.length is 3 and resIds.length is 4, so the comparison fails at every position and setText is never called, not even for position 0, where "A" is available. With a check per position, positions 0, 1 and 2 give "A", "B" and "C". Position 3 fails 3 < 3, gets null, and the label is cleared.

The opposite mismatch behaves just as badly. With two icons and three string ids, 3 is not equal to 2, so both icons lose labels that exist for them. Under the new rule, positions 0 and 1 are both below 3 and resolve to their strings. The third id is never read, because the item count comes from resIds alone and no position 2 is ever bound.

I want the lookup in one small private method that takes a position and returns the label or null. It tests strIds first and names second, the order the present code uses. Each constructor fills only one of the two arrays, so the order rarely matters, but keeping it means there is nothing to re-examine. Binding then comes down to a single setText call with the result of that lookup.

That call has to be unconditional. Once some positions have labels and others do not, a tempting version sets the text only when a label is found. That would introduce a worse fault than the present one: a row that showed "A" for position 0 could be recycled for position 3 and still read "A" under a different icon. Passing null to setText leaves the TextView with empty text, so every bind wipes what the previous one wrote. A null element inside names already goes down that path today when the lengths match, so a missing entry and a null entry end up looking the same.

I considered rejecting mismatched arrays in the constructors with an exception. That would make the mistake loud, but it would turn a cosmetic fault into a crash for any caller that gets by with uneven arrays now. Another option is to resolve all labels into one string array at construction time. That would remove the two-way choice at bind time, but it would also fix the strings when the adapter is built instead of reading them from the context on each bind, and nobody needs that difference. A bounds check at lookup is the smaller and safer step.

The content description needs no separate treatment. It is copied from the label after the text is set, so it becomes correct as soon as the label is: "A" for the first icon, empty for an icon with no label. An empty description is not ideal for accessibility, but the adapter has no better name to offer, and it beats announcing unrelated text.

For arrays of equal length the result is the same as now. Every bound position is below resIds.length, hence below the label array's length, so the bounds check always passes and the same getString call or the same names element supplies the text. The share screen that builds this adapter hands it rids and strids together with a size computed from screenWidth and spanCount. Those two arrays are probably of equal length, in which case that screen looks the same as before. Both constructor signatures stay as they are.

Several comments state the old rule and would become false. The one in getItemCount says label arrays must match the icon count to be shown, so it has to say that the count follows resIds alone. The class description should mention matching by position. I also want the constructors to say what a short or long label array means, since that is where a caller decides what to pass, and a note on the two fields should steer later code through the lookup instead of indexing them directly.

A test should bind every position for a shorter, an equal and a longer label array, once with names and once with string ids, and check both the label text and the icon's content description. The most valuable case binds one holder to position 0 and then rebinds it to a position with no label, expecting empty text. A null label array should give empty labels at every position. The item count should equal the number of icons in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of share targets in a RecyclerView. Each target is an icon from resIds with a
  * label, sized to the item size the caller gives. Labels come either from string resource ids or
- * from plain names, depending on which constructor was used. A click on an icon passes the item's
+ * from plain names, depending on which constructor was used, and are matched to the icons by
+ * position. An icon that has no label at its position is shown with an empty one, and labels past
+ * the last icon are ignored. A click on an icon passes the item's
  * position to the ItemClickListener set through setItemClickListener, if one is set.
  */
 package com.selvinia.gdnx.ui.adapter;
@@ -19,11 +21,22 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     private Context context;
     private int[] resIds;
+    // Each constructor sets only one of strIds and names. Entry i is the label of icon resIds[i].
+    // The array may be shorter or longer than resIds, so read it through labelAt only.
     private int[] strIds;
     private String[] names;
     private int itemSize = -1;
     ItemClickListener itemClickListener;
 
+    /**
+     * Creates an adapter whose labels are string resources.
+     *
+     * @param _context  used to inflate the rows and to look up the strings
+     * @param _resIds   drawable ids of the icons, one per item
+     * @param _strIds   string ids of the labels, in the order of the icons; icons past the end of
+     *                  this array get an empty label, and surplus ids are ignored
+     * @param _itemSize width and height of each icon
+     */
     public ShareAdapter(Context _context, int[] _resIds, int[] _strIds, int _itemSize) {
         context = _context;
         resIds = _resIds;
@@ -31,6 +44,15 @@
         itemSize = _itemSize;
     }
 
+    /**
+     * Creates an adapter whose labels are plain names.
+     *
+     * @param _context  used to inflate the rows
+     * @param _resIds   drawable ids of the icons, one per item
+     * @param _names    the labels, in the order of the icons; icons past the end of this array get
+     *                  an empty label, and surplus names are ignored
+     * @param _itemSize width and height of each icon
+     */
     public ShareAdapter(Context _context, int[] _resIds, String[] _names, int _itemSize) {
         context = _context;
         resIds = _resIds;
@@ -44,6 +66,20 @@
         return holder;
     }
 
+    /**
+     * Returns the label of the icon at the given position, or null if there is none. Only the
+     * entry at that position counts, so a missing label does not affect the other icons.
+     */
+    private String labelAt(int position) {
+        if (strIds != null && position < strIds.length) {
+            return context.getResources().getString(strIds[position]);
+        }
+        if (names != null && position < names.length) {
+            return names[position];
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
         // The icon's layout params and its maximum width and height are all set to itemSize,
@@ -54,13 +90,10 @@
         holder.icon.setMaxWidth(itemSize);
         holder.icon.setMaxHeight(itemSize);
         holder.icon.setImageResource(resIds[position]);
-        // A label array is used only when its length equals resIds.length. For example, 4 icons
-        // with 3 names set no label text, and the row keeps whatever text it had.
-        if (strIds != null && strIds.length == resIds.length) {
-            holder.label.setText(context.getResources().getString(strIds[position]));
-        } else if (names != null && names.length == resIds.length) {
-            holder.label.setText(names[position]);
-        }
+        // The text is set on every bind, even when this position has no label: null clears the
+        // text that a recycled row still holds from the position it showed before. For example,
+        // 4 icons with 3 names show the 3 names and leave the last label empty.
+        holder.label.setText(labelAt(position));
         // The icon's content description copies the label text set above.
         holder.icon.setContentDescription(holder.label.getText());
 
@@ -79,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // resIds must be non-null. The item count follows its length, and label arrays must match
-        // that length to be shown.
+        // resIds must be non-null. The item count follows its length alone. A label array of
+        // another length neither adds nor removes items.
         return resIds.length;
     }
 
